A request wrapped with this retry handler fails on its first error, even when the failure is a passing network glitch. Callers should be able to ask for a set number of resubscriptions before the error is passed on. Existing uses must keep failing at once.

Today `apply` moves every upstream error to the main thread and maps it through `flatMap` to `Observable.error(e)`. Under `retryWhen`, an error from the notification stream ends the source with that error. So the handler, despite its name, never retries. The only caller builds it as `new ExceptionRetry()` inside `retryWhen`, and that path must keep behaving exactly as it does now.

The natural lever is the `flatMap` in `apply`. Emitting the throwable as an ordinary value makes `retryWhen` resubscribe, and emitting an error ends the chain. I add a constructor that takes a retry count and keep the no-argument constructor, delegating with 0. A negative count is clamped to 0. I keep the attempt counter local to `apply`, in a one-element array, and not in a field. `retryWhen` calls `apply` once per subscription, so each subscriber gets its own budget, even if one instance is shared. The counter is only touched after `observeOn(AndroidSchedulers.mainThread())`, so the notifications arrive in order on one thread and a plain int array is enough. I avoid adding delays or backoff, since that would need a scheduler choice and more options than this needs.

The error still reaches subscribers on the main thread, as the existing comment in `apply` says. The comment gains a note about the retries. The class header says the source "ends with that error rather than resubscribing", which is no longer true for a positive count, so I reword it. A test should pin down three things. With the default constructor, a source that always fails is subscribed once and the error comes through. With a count of 2, a source that always fails is subscribed three times before the error arrives. With a count of 2, a source that fails once and then succeeds completes normally.

As examples, take `new ExceptionRetry()` with a source that errors: the first error maps to `Observable.error`, so the stream fails after one subscription, as now. Take `new ExceptionRetry(2)` with a source that errors every time: the first two errors are emitted as values, giving two resubscriptions, and the third becomes the terminal error. Take `new ExceptionRetry(-5)`: the count clamps to 0 and it behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Clears the stored login and sends the user to the login route, and also supplies an error
  * handler for RxJava streams. apply has the shape retryWhen takes: it moves each upstream error to
- * the main thread and re-emits it as an error, so under retryWhen the source ends with that error
- * rather than resubscribing. clearLogin wraps subscribeClearLogin, which removes four stored keys
+ * the main thread; by default it re-emits it as an error, so under retryWhen the source ends with
+ * that error. A retry count given to the constructor resubscribes that many times first. clearLogin
+ * wraps subscribeClearLogin, which removes four stored keys
  * and emits true. reLogin chains that with navigation to the login route.
  */
 package com.jaltavo.salarylife.common.net.exception;
@@ -20,6 +21,17 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public class ExceptionRetry implements Function<Observable<Throwable>, Observable<?>> {
+
+    /** How many times a failed source is resubscribed before its error is passed on. */
+    private final int maxRetries;
+
+    public ExceptionRetry() {
+        this(0);
+    }
+
+    public ExceptionRetry(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Navigates only when the emitted value is true. The two transformers are composed after
@@ -52,10 +64,18 @@
     public Observable<?> apply(Observable<Throwable> throwableObservable) throws Exception {
         // Errors are rethrown on the main thread, so subscribers see the failure there. The
         // error signal is subscribed at once: subscribed later on another thread, an error that
-        // came back before it was lost and the request never ended.
+        // came back before it was lost and the request never ended. Up to maxRetries errors are
+        // emitted as values, which makes retryWhen resubscribe; the counter is per subscription.
+        final int[] attempts = {0};
         return throwableObservable.compose(observable -> observable
                 .observeOn(AndroidSchedulers.mainThread()))
-                .flatMap(e -> Observable.<Throwable>error(e));
+                .flatMap(e -> {
+                    if (attempts[0] < maxRetries) {
+                        attempts[0]++;
+                        return Observable.just(e);
+                    }
+                    return Observable.<Throwable>error(e);
+                });
     }
 
 
